The wallet statement list can only show every entry at once. Users who want to see just their credits or just their debits have to scroll through everything, and the screen has no way to ask the adapter for a narrower view. Entries added to the shared list after construction are also never re-sorted. We want a credit-only and a debit-only view, switchable at runtime, a count per view for labels, and a way to re-sort and redraw after the list changes. With the default view, rows must behave as they do now. An entry with no transaction type should count as a debit rather than crash the bind.

Today the adapter takes the caller's list, sorts it once in the constructor with `ItemComparator(this, 1)` and binds straight from `this.statements`. `getItemCount` returns the size of that same list, and `onBindViewHolder` fetches `this.statements.get(position)`. Nothing narrows what is shown. The amount colouring already splits entries into two groups: `obj.getTransType().equalsIgnoreCase("credit")` decides between the plus sign with one colour and the minus sign with the other. So the adapter already knows what a credit and a debit are, but the screen cannot use that to show only one kind.

The constructor comment states the second gap openly: sorting happens only there, so entries added later are not re-sorted. Since `statements` is the activity's own list (the wallet callback passes `takeOutActivity.statements`), the activity can add to it, but the adapter offers no way to restore the date order afterwards.

Filtering needs three states: all, credits only, and debits only. I'll expose them as public int constants next to the list field, because the screen has to pass them in. A public setter for the mode and a getter are enough for switching. There will also be a method that counts how many entries of the whole list a given mode would show, so tabs or chips can carry numbers without the screen rebuilding the classification itself.

The obvious shortcut would be to filter the caller's `statements` list in place. That would destroy entries the user wants back when returning to the full view, and it would change a list the activity owns. Instead I keep a private `filteredStatements` snapshot and route every read through a small `shownStatements()` helper. That helper returns `statements` itself while the mode is FILTER_ALL and the snapshot otherwise.

Keeping the all-mode on the live list matters. If every mode read from a copy, then an activity that appends to its list and calls `notifyDataSetChanged` or `notifyItemInserted`, as it can today, would suddenly see stale counts. Reading the live list in the default mode keeps that behaviour exactly. Only the narrower modes depend on the snapshot. The snapshot is rebuilt whenever the filter is set and whenever the statements are refreshed, and `rebuildFiltered` clears it and returns early in all-mode so it never holds a stale copy.

The classification moves into a private static `isCreditEntry` helper. Both the bind and the filter will call it, so a row drawn with a minus sign is always one that the debit filter shows. The current expression throws a NullPointerException when `getTransType()` returns null, which would abort the bind. The helper treats a null type as a non-credit. That fits the existing comment's rule that any type other than "credit" is shown as a debit, and it means the debit filter includes such entries instead of crashing on them. I extend the comment above `isCredit` to say so.

`setFilter` validates its argument. An unknown int throws IllegalArgumentException before anything is assigned, so the current mode stays as it was. The same check guards the counting method, so a typo is not silently read as "zero matches". After a valid mode is set, the snapshot is rebuilt and `notifyDataSetChanged` is called. Item-level notifications would need a diff between two filtered lists, which is more machinery than this screen justifies, and the rows are cheap to bind.

`refreshStatements` re-sorts `this.statements` in place with a fresh `ItemComparator(this, 1)`, exactly as the constructor does. It then rebuilds the snapshot and redraws. This closes the gap the constructor comment describes, so that comment now has to say that sorting happens there and in the refresh method, and that later additions keep their insertion position until the caller refreshes. The class header also gains a sentence about the filter and the snapshot, so it does not suggest that the adapter always reads the caller's list.

A concrete example: suppose the sorted list holds A with type "credit", B with type "DEBIT", and C whose type is null. Under the present lines `getItemCount` is 3, and binding C throws a NullPointerException when `equalsIgnoreCase` is called on its null type. Under the new lines the default view still reports 3 rows, and C draws as "- ₹ " followed by its amount in the debit colour. After `setFilter(FILTER_CREDIT)` the count is 1 and position 0 binds A. After `setFilter(FILTER_DEBIT)` the count is 2, with B at position 0 and C at position 1 in their sorted order. `countMatching(FILTER_CREDIT)` returns 1 whatever the current mode is, because it always walks the full list.

A second case covers the refresh path. If the activity appends an entry dated earlier than everything else and then calls `refreshStatements`, the entry moves to wherever `ItemComparator` places it, and the filtered snapshot picks it up if it matches. Without the refresh, the all-mode shows it at the end, as it does today, while a narrower mode does not show it until the filter is set again or a refresh happens. I document that on the snapshot field.

One thing still has to be checked: the cancel control's `ActionClickListener(10, holder, obj)`. It receives the bound holder and statement, so it probably acts on `obj` directly and does not care about positions. If it instead uses the holder's adapter position to index into `statements`, that would point at the wrong entry while a filter is active. Nothing in the bind path itself depends on the position beyond the fetch, which now goes through `shownStatements()`.

Edge cases: an empty list yields zero rows in every mode, and the counts are zero. Type matching stays case-insensitive, so "Credit" and "CREDIT" both count as credits. A statement list holding something other than `DataWalletHistory.Data.Statement` would fail the cast in `rebuildFiltered`, just as it already fails the cast in bind, so no new failure mode appears. The snapshot holds the same object references as the caller's list, so the cancel listener and row state see the same instances.

`java.util.ArrayList` becomes a new import, placed before `Collections` to keep the alphabetical order. No public name that callers use changes. The constructor signature, the `statements` field, `formatAmount` and `parseTimestamp` remain as they are, so `ItemComparator` and the holder keep compiling against them.

Tests should pin down several things. In the default mode the count tracks the live list without a refresh. The credit and debit filters split a mixed list so that together they cover every entry exactly once, and the debit side includes an entry whose type is null. `setFilter` with an unknown value throws and leaves `getFilter` unchanged. `refreshStatements` restores the date order after an out-of-order append and makes the new entry appear under a matching filter. Binding an entry with a null type no longer throws and shows the minus sign.

@@ -2,7 +2,10 @@
  * Binds wallet statement entries to rows showing a message, an optional game name, the date, a
  * signed amount, the balance after the transaction and, for some entries, a cancel control. The
  * constructor sorts the given list in place with ItemComparator, so the caller's list is reordered
- * too. Each bind resets the cancel view, chooses the message and game-name text, and reformats the
+ * too. The rows can be narrowed to credits only or debits only; with the default "all" filter the
+ * adapter reads the given list directly, while a narrower filter works on a snapshot that is
+ * rebuilt whenever the filter is set or the statements are refreshed.
+ * Each bind resets the cancel view, chooses the message and game-name text, and reformats the
  * timestamp. It then parses the amounts, keeping the raw date or showing 0.00 when parsing fails.
  */
 package app.adapters;
@@ -22,6 +25,7 @@
 import com.welrevan.app.responseclass.DataWalletHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,19 @@
 public final class StatementAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List statements;
+    /** Shows every statement; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose transaction type is "credit", compared ignoring case. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows every entry that is not a credit, matching the rows drawn with a minus sign. */
+    public static final int FILTER_DEBIT = 2;
+    /**
+     * Entries of {@link #statements} that pass the current filter, in the same order. It is only
+     * read while the filter is not FILTER_ALL, and entries added to the shared list later appear
+     * here only after the filter is set again or the statements are refreshed.
+     */
+    private final List filteredStatements = new ArrayList();
+    private int filterMode = FILTER_ALL;
     /**
      * Selects the row background: true gives "#0B0803" and false gives "#416615". It is read on
      * every bind, so a change shows once rows are rebound.
@@ -39,21 +56,21 @@
     public StatementAdapter(Context context, List statements) {
         this.context = context;
         this.statements = statements;
-        // Sorting happens only here, so entries added to the list later are not re-sorted by this
-        // adapter.
+        // Sorting happens here and again in refreshStatements(); entries added to the list later
+        // keep their insertion position until the caller refreshes.
         Collections.sort(statements, new ItemComparator(this, 1));
     }
 
     @Override
     public int getItemCount() {
-        return this.statements.size();
+        return shownStatements().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         StatementHolder holder = (StatementHolder) viewHolder;
-        DataWalletHistory.Data.Statement obj = (DataWalletHistory.Data.Statement) this.statements.get(position);
+        DataWalletHistory.Data.Statement obj = (DataWalletHistory.Data.Statement) shownStatements().get(position);
 
         String displayMsg = obj.getTransMsg();
 
@@ -124,8 +141,9 @@
         }
 
         // Any transaction type other than "credit", compared ignoring case, is shown as a debit
-        // with a minus sign and the other color.
-        boolean isCredit = obj.getTransType().equalsIgnoreCase("credit");
+        // with a minus sign and the other color; a missing type counts as a debit too, the same
+        // rule the debit filter uses.
+        boolean isCredit = isCreditEntry(obj);
         // Context and formatting come from the holder's adapter; for holders made by
         // onCreateViewHolder this is the same adapter.
         Context context = adapter.context;
@@ -170,6 +188,85 @@
         return String.format(Locale.US, "%.2f", amount);
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT and redraws the list. Any
+     * other value throws IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setFilter(int mode) {
+        checkMode(mode);
+        this.filterMode = mode;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filterMode;
+    }
+
+    /**
+     * Counts the entries of the whole list that the given filter would show, regardless of the
+     * filter currently applied. Unknown values throw IllegalArgumentException.
+     */
+    public int countMatching(int mode) {
+        checkMode(mode);
+        int count = 0;
+        for (Object item : this.statements) {
+            if (matchesFilter((DataWalletHistory.Data.Statement) item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-sorts {@link #statements} in place with ItemComparator, rebuilds the filtered rows and
+     * redraws the list. Call it after adding, removing or changing entries in the shared list.
+     */
+    public void refreshStatements() {
+        Collections.sort(this.statements, new ItemComparator(this, 1));
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    // The default filter reads the caller's list directly, so its size and contents stay live.
+    private List shownStatements() {
+        return this.filterMode == FILTER_ALL ? this.statements : this.filteredStatements;
+    }
+
+    private void rebuildFiltered() {
+        this.filteredStatements.clear();
+        if (this.filterMode == FILTER_ALL) {
+            return;
+        }
+        for (Object item : this.statements) {
+            if (matchesFilter((DataWalletHistory.Data.Statement) item, this.filterMode)) {
+                this.filteredStatements.add(item);
+            }
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_CREDIT && mode != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown statement filter: " + mode);
+        }
+    }
+
+    private static boolean matchesFilter(DataWalletHistory.Data.Statement statement, int mode) {
+        if (mode == FILTER_CREDIT) {
+            return isCreditEntry(statement);
+        }
+        if (mode == FILTER_DEBIT) {
+            return !isCreditEntry(statement);
+        }
+        return true;
+    }
+
+    /** True only for a transaction type of "credit" in any case; a null type is not a credit. */
+    private static boolean isCreditEntry(DataWalletHistory.Data.Statement statement) {
+        String type = statement.getTransType();
+        return type != null && type.equalsIgnoreCase("credit");
+    }
+
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds, read in the device's default
